When a product type search matches a lot, the chooser list silently stops at 200 entries. Nothing tells the user that more product types match, so someone who cannot find the one they want may conclude it does not exist rather than narrow the search. The cap is also fixed in the SQL, so a screen cannot ask for a shorter or longer list. Whenever matches go beyond the cap, the user should be told the list is cut short and asked to refine the search. Each screen should be able to set the cap, which stays 200 by default.

The broad search in find is the second query, run when no PLU matches the text exactly. It asks for product types whose plu or descr contains the text, ordered by plu, with LIMIT 200 written into the SQL. choose then takes a single hit directly and puts several into a JList inside a confirm dialog. Nothing records whether the database had more rows than the limit. A search for "A" that matches 350 product types gives back exactly 200 rows, and so does one that matches exactly 200. The user sees the same list in both cases, with no sign that 150 of the real matches are missing.

The usual way to detect truncation without a second count query is to ask for one row more than you intend to show. If the query returns cap + 1 rows, there are more matches than the cap and the list can be cut back to the cap with a note. If it returns cap rows or fewer, the list is complete. This costs one extra row and keeps find as the single place that talks to the database. A separate COUNT(*) with the same ILIKE conditions would double the work on every broad search, and it only decides whether to show a note, so I won't do that.

The cap becomes an int field that defaults to a public constant of 200, with a getter and a setter. The setter rejects anything below 1, because a cap of zero would make every multi-hit search show an empty list. find builds the LIMIT from maxHits + 1L. The long literal means a cap of Integer.MAX_VALUE cannot wrap to a negative limit. The cap is an int inside the bean, never user text, so concatenating it into the SQL is safe. I keep it out of the ? placeholders on purpose. query sets every parameter it finds with setString, and a LIMIT bound as a string is not something I want to depend on.

The check goes in choose rather than find, because choose is where the list is shown and beanProductTypeSearchFiltered overrides find while still calling choose(find(...)). In choose, a hit list longer than maxHits is cut to its first maxHits entries with subList. The dialog message is then a small BorderLayout panel: a JLabel saying how many are shown and asking for a narrower search sits at the top, and the existing scroll pane sits in the centre. When the list is complete, the message stays the bare JScrollPane, so ordinary searches look exactly as they do now. This needs imports for JLabel and JPanel. The class already extends javax.swing.JPanel by its full name, which the import does not disturb.

The single-hit and no-hit branches come before the new check and are untouched. Since maxHits is at least 1, a single hit can never be counted as truncated. The exact PLU query has no limit. In the rare case of more exact PLU matches than the cap, they pass through the same cut-and-note path, which is consistent. The selected index is still 0. OK still returns the selected ProductType and fires "ProductType" through setProductType, and Cancel still returns false.

Take the search "A" with 350 matching rows. Today the broad query returns 200 rows and the dialog lists 200 with no remark. With the new lines and the default cap it returns 201 rows, the list shows the first 200, and the label says more than 200 match. A search matching 150 rows gives 150 rows under both versions and no label. So does one matching exactly 200 rows, because the query asks for 201 and gets only 200 back.

jifStockAdjust, AssignProductTypeAction and the bin location test construct the bean, and jifStockAdjust uses getProductType, setProductType and requestFocus. None of these change, so with the default cap those callers behave as before, apart from the new note on oversized searches. beanProductTypeSearchFiltered supplies its own find. It probably has its own row limit of the same size, so it will rarely exceed the default cap. If it ever returns more than the cap, it now gets the same trimmed list and note. That has to be checked, but it is the behaviour the task wants.

The comments need to follow. The class comment says several hits are offered in a list, so it should say the list is capped and that a note appears when more match. The find comment should say the broad query fetches one more than the cap, so the extra row is not mistaken for a bug. The choose comment should say an over-long list is cut short with a note.

A test should pin down the boundary in choose, which needs no database because it takes a list. With maxHits set to 3, a list of four product types should reach the dialog as three entries with the label, and a list of exactly three should show three entries and no label. Driving the dialog in a headless test is awkward. The practical checks are that setMaxHits(0) throws IllegalArgumentException, that getMaxHits returns 200 on a fresh bean, and that find against a test database returns maxHits + 1 rows when more exist.

I considered putting the note in the dialog title instead of a label. Titles get cut off on narrow screens, and the request to refine the search deserves to sit next to the list, so the label above the scroll pane is the better place.

@@ -9,19 +9,26 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Product type (PLU) search: Enter looks the text up as a PLU, else in PLUs and descriptions; one
- * hit is taken, several are offered in a list. A change of product type fires "ProductType".
+ * hit is taken, several are offered in a list of at most getMaxHits() entries, with a note asking
+ * for a narrower search when more match. A change of product type fires "ProductType".
  */
 public class beanProductTypeSearch extends javax.swing.JPanel
 {
 	final JTextField text = new JTextField(10);
 	private ProductType productType;
+
+	/** The number of hits the chooser list offers unless setMaxHits says otherwise. */
+	public static final int DEFAULT_MAX_HITS = 200;
+	private int maxHits = DEFAULT_MAX_HITS;
 
 	public beanProductTypeSearch()
 	{
@@ -42,11 +49,24 @@
 
 	public void requestFocus() { text.requestFocus(); }
 
-	/** Product types whose PLU is the text; when none, those whose PLU or description holds it. */
+	/** The most hits offered in the chooser list; when more match, the list is cut short with a note. */
+	public int getMaxHits() { return maxHits; }
+
+	public void setMaxHits(int n)
+	{
+		if (n < 1)
+			throw new IllegalArgumentException("maxHits must be at least 1: " + n);
+		maxHits = n;
+	}
+
+	/**
+	 * Product types whose PLU is the text; when none, those whose PLU or description holds it, at most
+	 * one more than getMaxHits() so that choose can tell when the list is cut short.
+	 */
 	List<ProductType> find(String s)
 	{
 		List<ProductType> l = query("SELECT * FROM product_type WHERE upper(trim(plu)) = upper(?) ORDER BY nsuk", s.trim());
-		return l.isEmpty() ? query("SELECT * FROM product_type WHERE plu ILIKE ? OR descr ILIKE ? ORDER BY plu LIMIT 200", "%" + s.trim() + "%") : l;
+		return l.isEmpty() ? query("SELECT * FROM product_type WHERE plu ILIKE ? OR descr ILIKE ? ORDER BY plu LIMIT " + (maxHits + 1L), "%" + s.trim() + "%") : l;
 	}
 
 	private static List<ProductType> query(String sql, String value)
@@ -72,7 +92,10 @@
 			choose(find(text.getText()));
 	}
 
-	/** Takes the one hit, or the one picked from a list of several; false when none is taken. */
+	/**
+	 * Takes the one hit, or the one picked from a list of several; a list longer than getMaxHits() is
+	 * cut short with a note asking for a narrower search. False when none is taken.
+	 */
 	boolean choose(List<ProductType> hits)
 	{
 		ProductType pick = null;
@@ -82,9 +105,19 @@
 			JOptionPane.showMessageDialog(this, "No product type found for " + text.getText().trim(), "Product Type", JOptionPane.INFORMATION_MESSAGE);
 		else
 		{
-			JList list = new JList(hits.toArray());
+			boolean more = hits.size() > maxHits;
+			JList list = new JList((more ? hits.subList(0, maxHits) : hits).toArray());
 			list.setSelectedIndex(0);
-			if (JOptionPane.showConfirmDialog(this, new JScrollPane(list), "Choose a Product Type", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+			JScrollPane scroll = new JScrollPane(list);
+			Object message = scroll;
+			if (more)
+			{
+				JPanel panel = new JPanel(new BorderLayout());
+				panel.add(new JLabel("More than " + maxHits + " product types match; showing the first " + maxHits + ". Refine the search to see the rest."), BorderLayout.NORTH);
+				panel.add(scroll, BorderLayout.CENTER);
+				message = panel;
+			}
+			if (JOptionPane.showConfirmDialog(this, message, "Choose a Product Type", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 				pick = (ProductType) list.getSelectedValue();
 		}
 		if (pick != null)
